Text views that show HTML (formatted help texts, notices with links) need three separate steps today: parse the string, set it on the view found by id, and make any links tappable. The helpers only parse. Worse, hiding an empty HTML text doesn't work well: markup like an empty paragraph can parse to nothing but line breaks, so the view stays visible and blank. Please add helpers that put HTML on a text view by id, optionally make its links respond to taps, and hide the view when the parsed text is null or only whitespace.

The helpers work on a root view plus an id. `setText` finds the `TextView` and sets a `CharSequence`. `setTextOrGone` does the same and hides the view with GONE when the text is null or has length zero. `fromHtml` turns a string into styled text, picking `Html.FROM_HTML_MODE_LEGACY` on API 24 and newer and the deprecated single-argument call below that. These pieces don't connect. A caller that wants HTML on a view by id has to write `setText(root, id, fromHtml(html))` itself. If the HTML holds links, it also has to fetch the view and install a movement method, because a `TextView` only dispatches taps on link spans when one is set.

The hide case has a real gap, not just a convenience one. `setTextOrGone` tests `text.length() > 0`. For plain strings that is the right test. Legacy HTML parsing, though, probably turns block markup into line breaks. An input such as "<p></p>" or "<br>" then gives a spanned text whose length is above zero but which shows nothing. Passed through `setTextOrGone`, the view stays VISIBLE and takes up space as an empty block, which is the outcome the GONE variant exists to prevent. For HTML the fitting test is whether anything remains after trimming whitespace. `TextUtils.getTrimmedLength` gives exactly that and is part of the platform, so I import `android.text.TextUtils`.

I don't want to change `setTextOrGone` to trim. Its javadoc promises "null or empty". A caller passing a deliberate single space would suddenly see the view vanish, which is a behaviour change nobody asked for. The trimmed check therefore belongs only to the new HTML variant, where the whitespace comes from parsing and not from the caller's intent.

The new API is `setHtml(root, id, html)`, a two-step form matching `setText`. Next to it goes `setHtml(root, id, html, clickableLinks)`, and there is `setHtmlOrGone(root, id, html, clickableLinks)`. I considered a plain `setHtmlOrGone` without the flag. The file avoids long rows of overloads, though, and a caller hiding an optional notice will usually know whether it has links. One flagged form is enough there. The three-argument form of `setHtml` mirrors the common case of static formatted text, where links don't matter.

To keep the three public methods from repeating the parse, set and link logic, I add a private `applyHtml(TextView, String, boolean)` after `fromHtml`. It parses, sets the text, installs `LinkMovementMethod.getInstance()` when asked, and returns the parsed text. Returning the text lets `setHtmlOrGone` decide visibility without reading it back from the view. `TextView.getText()` could in principle return a different instance after buffer conversion, so reusing the parsed value is cleaner. The link support needs a new import, `android.text.method.LinkMovementMethod`.

One detail about the flag: when `clickableLinks` is false, I leave the view's current movement method alone rather than resetting it to null. A view recycled in a list could have a method from an earlier bind, and clearing it might break scrolling or selection set up elsewhere. "false" therefore means "don't add link handling", and the javadoc says so, so nobody reads it as "remove link handling".

Null handling follows the existing code. `fromHtml(null)` already returns null, and `TextView.setText(null)` shows empty text. `setHtml` with null therefore just clears the view, as `setText` does. `setHtmlOrGone` with null gets null back from `applyHtml` and hides the view. The null check comes before `getTrimmedLength`, since that method doesn't accept null. `setDisplaying` already ignores a null view, but `find` plus `setText` would fail on a missing id exactly as `setText` does today. I keep that consistent and add no guard.

Two examples. With `html` = "<b>Hi</b>": today a caller gets styled "Hi" via `setTextOrGone(root, id, fromHtml(html))` and the view is VISIBLE. The new `setHtmlOrGone(root, id, html, false)` gives the same styled text, trimmed length 2, and the view stays VISIBLE. With `html` = "<p></p>": today the parsed text probably consists of line breaks only, its length is above zero, and the view stays VISIBLE but blank. With the new helper the trimmed length is 0, so `setDisplaying(tv, false)` makes it GONE. A third case, `"<a href=\"x\">more</a>"` with `clickableLinks` true, sets the text and installs the link movement method, so tapping "more" fires the span's click.

`fromHtml` gets a javadoc that says what it returns for null, since the new helpers rely on that contract. Nothing existing changes signature or behaviour. `setText`, `setTextOrGone` and `fromHtml` keep their bodies. Tests, run under an Android test runner, should pin down several things: `setHtmlOrGone` hides for null, for "" and for a whitespace-only parse result, and shows for real content. `setHtml` with null leaves an empty text. The flag true sets a `LinkMovementMethod`. The flag false keeps whatever movement method the view already had.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,12 +64,39 @@
     }
 
     /**
+     * Sets the text parsed from HTML; a null html clears the text.
+     */
+    public static void setHtml(View root, @IdRes int id, String html) {
+        setHtml(root, id, html, false);
+    }
+
+    /**
+     * Sets the text parsed from HTML. When clickableLinks is true, links in the text respond to taps;
+     * when false, the view's movement method is left as it is.
+     */
+    public static void setHtml(View root, @IdRes int id, String html, boolean clickableLinks) {
+        final TextView tv = find(root, id);
+        applyHtml(tv, html, clickableLinks);
+    }
+
+    /**
      * Shows the text, or hides the view (GONE) when the text is null or empty.
      */
     public static void setTextOrGone(View root, @IdRes int id, CharSequence text) {
         final TextView tv = find(root, id);
         final boolean show = text != null && text.length() > 0;
         tv.setText(text);
+        setDisplaying(tv, show);
+    }
+
+    /**
+     * Shows the text parsed from HTML, or hides the view (GONE) when the html is null or parses to
+     * whitespace only (e.g. empty paragraphs or line breaks).
+     */
+    public static void setHtmlOrGone(View root, @IdRes int id, String html, boolean clickableLinks) {
+        final TextView tv = find(root, id);
+        final CharSequence text = applyHtml(tv, html, clickableLinks);
+        final boolean show = text != null && TextUtils.getTrimmedLength(text) > 0;
         setDisplaying(tv, show);
     }
 
@@ -94,6 +123,9 @@
         return d;
     }
 
+    /**
+     * Parses HTML into styled text; a null html gives null.
+     */
     @SuppressWarnings("deprecation")
     public static CharSequence fromHtml(String html) {
         if (html == null) {
@@ -101,4 +133,13 @@
         }
         return Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(html);
     }
+
+    private static CharSequence applyHtml(TextView tv, String html, boolean clickableLinks) {
+        final CharSequence text = fromHtml(html);
+        tv.setText(text);
+        if (clickableLinks) {
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        return text;
+    }
 }
